The sprite strip drawn along the bottom of the far layer always reads map row 8. The row argument that the caller already passes is silently ignored. The strip is also unreliable once it has scrolled far:

- After the offset passes the map width, the strip can read from the following map row instead of looping back to the start of its own row.
- A map byte above the last loaded sprite crashes drawing.
- A width of zero hangs it.

The strip should draw from the row the caller names and loop that row the way the background loops. Unknown codes should be skipped.

Today drawSprites takes a fourth parameter named scrollOffset, but the body only reads the field through this.scrollOffset. The argument is therefore dead, and the row is hard-wired as rowStride * 8. Level calls farLayer.drawSprites(graphics, 0, screenHeight - 16, 8), so the intent clearly was for that number to pick the row. I want the parameter to be that row, renamed spriteRow. The current call still passes 8 and gets the same row it gets now.

The wrapping is the second weakness. moveOffset only ever adds to scrollOffset, so col = scrollOffset / tileSize keeps growing. The index starts at col + rowStride * 8. The only correction is a loop that subtracts mapWidth while the index is at or past mapHeight * mapWidth. The end-of-row check inside the drawing loop has the same shape.

Both checks test against the end of the whole map, not the end of row 8, so they only loop the row correctly if row 8 happens to be the last one. Take a 300-column map that is 10 rows tall, with the offset one pass past the width. The index is 300 + 2400 = 2700, which is below 3000, so the strip draws row 9 column 0 instead of row 8 column 0. With 9 rows the same index equals 2700 = mapHeight * mapWidth, the loop pulls it back to 2400, and the strip is correct. Once the row becomes selectable, this coincidence no longer holds for most rows, so the wrap has to be done per row.

I fix this in two layers. In moveOffset I reduce scrollOffset modulo mapWidth * tileSize, and add the span back when the result is negative. The field then stays inside one pass over a row. It can no longer overflow after a very long level, and a negative amount lands at the end of the row instead of giving a negative column and a negative index. For 300 columns the span is 7200, so an offset of 7210 becomes 10: column 0, pixel offset 10.

In drawSprites each visible column is then read as rowStart + (col + i) % mapWidth. The strip crosses the seam of its own row and never spills into the next one. I prefer this to keeping the subtract-a-width loop, because modulo expresses "stay in this row" directly. It also cannot spin: with mapWidth at 0 the old while loop subtracts zero forever whenever the index is not negative. I return early when mapWidth or mapHeight is not positive, which also protects the modulo by mapWidth.

The row itself needs bounds. The old loop effectively pulled a row past the bottom back to the last map row. I keep that spirit: a row at or beyond mapHeight becomes mapHeight - 1, and a negative row becomes 0. For the existing caller on a 9-row map, row 8 is the last row either way, so nothing changes there.

Making the row selectable exposes another crash. The old test was mapData[mapIndex] != 0 && >= 79, followed by sprites[code - 79]. Only five sprites are loaded, so any byte from 84 to 127 throws ArrayIndexOutOfBoundsException. Row 8 evidently never holds such bytes, but ordinary tile rows can, since a tile id only needs to fit the sheet. I move the decision into a small private helper, spriteIndex. It returns code - 79 when that lies within sprites.length and -1 otherwise.

The base value becomes a named constant, FIRST_SPRITE_CODE, because it now appears in a helper rather than inline. Bytes read as negative values (128 to 255 unsigned) were skipped before by the >= 79 test. They are still skipped, because their index is negative. A byte of 90 used to throw and now simply draws nothing. A byte of 81 still draws sprite 2 with its bottom edge at dstY.

I also correct the class comment. It says the sprites come from one fixed map row. It should say that the caller names the row and that the row repeats past the map width. The old inline comment about row 8 and stepping back a row disappears with the code it described. The new method comment records the fallback to the last row.

I keep drawBackground and scroll untouched. Their ring of column images has its own wrap at tilesAcross * tileSize and does not depend on scrollOffset. I also add no guard for sprites being null: Level clears it only when tearing the layers down, presumably after the last draw.

A test should pin down four things. Passing 8 on a map with at least nine rows draws the same sprites as today at offset 0. Advancing moveOffset by exactly mapWidth * tileSize draws the same columns as offset 0, including on a map taller than nine rows. A negative moveOffset from zero shows the last columns of the row. A map byte of 90 in the chosen row is skipped without an exception.

@@ -4,7 +4,8 @@
  * sheet, the sprites and the map, or copies the map arrays from another instance, and then fills
  * every column image. scroll advances the pixel position and repaints the column that has left the
  * view with the next map column. drawBackground draws the column images in ring order. drawSprites
- * draws sprite tiles from one fixed map row, driven by its own offset set through moveOffset.
+ * draws sprite tiles from the map row its caller names, driven by its own offset set through
+ * moveOffset, and repeats that row from its first column when the offset runs past the map width.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 	int rowStride;
 	int mapWidth;
 	private int mapHeight;
+	// Map bytes from this value upward select sprites, starting with sprite 0.
+	private static final int FIRST_SPRITE_CODE = 79;
 
 	public TileMap(int level, int rows, int rowOffset, int themeId, int startX, int startY, TileMap shared, Image[] buffers)
 	{
@@ -167,6 +170,16 @@
 	public final void moveOffset(int amount)
 	{
 		scrollOffset += amount;
+		// Keeps the offset inside one pass over a map row, so it never overflows and a negative
+		// amount moves back into the end of the row. Example: with a width of 300 columns the
+		// span is 7200 pixels, and an offset of 7210 becomes 10.
+		int span = mapWidth * tileSize;
+		if (span > 0)
+		{
+			scrollOffset %= span;
+			if (scrollOffset < 0)
+				scrollOffset += span;
+		}
 	}
 
 	public final void drawBackground(Graphics graphics, int dstX, int dstY)
@@ -186,26 +199,45 @@
 		}
 	}
 
-	public final void drawSprites(Graphics graphics, int dstX, int dstY, int scrollOffset)
-	{
-		int col = this.scrollOffset / tileSize;
-		int pixelOffset = this.scrollOffset % tileSize;
-		// Reads map row 8. The index moves back one row at a time until it lies inside the map.
-		int mapIndex = col + rowStride * 8;
-		while (mapIndex >= mapHeight * mapWidth)
-			mapIndex -= mapWidth;
+	/**
+	 * Draws the sprites stored in map row spriteRow. A row past the bottom of the map falls back
+	 * to the last map row, and a negative row to the first. The strip repeats the row from its
+	 * first column once the offset passes the map width, and never reads into another row.
+	 */
+	public final void drawSprites(Graphics graphics, int dstX, int dstY, int spriteRow)
+	{
+		if (mapWidth <= 0 || mapHeight <= 0)
+			return;
+		if (spriteRow >= mapHeight)
+			spriteRow = mapHeight - 1;
+		if (spriteRow < 0)
+			spriteRow = 0;
+
+		int col = scrollOffset / tileSize;
+		int pixelOffset = scrollOffset % tileSize;
+		int rowStart = spriteRow * rowStride;
 
 		for (int i = 0; i < tilesAcross; i++)
 		{
-			// Byte values from 79 upward select sprites 0 to 4. Each sprite is drawn with its
-			// bottom edge at dstY.
-			if (mapData[mapIndex] != 0 && mapData[mapIndex] >= 79)
-				sprites[mapData[mapIndex] - 79].draw(graphics, dstX - pixelOffset, dstY - sprites[mapData[mapIndex] - 79].frameHeight);
-			mapIndex++;
-			if (mapIndex == mapHeight * mapWidth)
-				mapIndex -= mapWidth;
+			// Each sprite is drawn with its bottom edge at dstY.
+			int sprite = spriteIndex(mapData[rowStart + (col + i) % mapWidth]);
+			if (sprite >= 0)
+				sprites[sprite].draw(graphics, dstX - pixelOffset, dstY - sprites[sprite].frameHeight);
 			dstX += tileSize;
 		}
+	}
+
+	/**
+	 * Returns the sprite selected by a map byte, or -1 when the byte holds no sprite. Bytes below
+	 * 79 are ordinary tiles, and bytes past the last loaded sprite are skipped. Example: 81
+	 * selects sprite 2, and 90 selects nothing.
+	 */
+	private static int spriteIndex(byte code)
+	{
+		int index = code - FIRST_SPRITE_CODE;
+		if (index < 0 || index >= sprites.length)
+			return -1;
+		return index;
 	}
 
 	/**
